On the dealer-visit screen, pressing save when the dealer's location never loaded says to try again, but pressing save again only repeats the message. Save should load the location again in that case, so a failed lookup doesn't force the user to reopen the screen.

When either cLatitude or cLongitude is null, the save handler shows "DEALER LOCATION NOT LOADED, PLEASE TRY AGAIN" and returns. Nothing in that branch asks for the coordinates again, and the comment on onResume says the dealer location is fetched only in onCreateView. So the advice in the toast leads nowhere: after one failed lookup, every further press of save ends in the same message.

I want that branch to start the lookup itself by calling ChannelPartnerDetails with the same user type and pjpId that the screen already works with. Reloading in onResume is the other obvious spot, but it would also run on every return to the screen, including from the camera, when the coordinates are usually present. Save is where the missing value is noticed, so the request goes out only when it is needed. The handler still returns afterwards and does not carry on to the punch-in, because the answer arrives later and may show that the dealer has no stored location at all. The user presses save once more when loading is done.

With a selfie taken, cLatitude null and the network up, a press today gives the toast and stops; afterwards it gives a toast saying the location is being loaded again and sends the request. With cLatitude "28.61" and cLongitude "77.20" the condition is false both before and after, so that path is untouched. If only cLongitude is null, the reload happens too. Offline, the press now shows the network error in place of the old toast, since a request could not succeed.

The wording of the toast has to change, because "PLEASE TRY AGAIN" no longer describes what happens, and the onResume comment becomes false and needs correcting. A test should pin down that a press with null coordinates issues exactly one lookup when online and none when offline, and that no punch-in is posted in either case.

@@ -154,10 +154,16 @@
                     Toast.makeText(getContext(),"PLEASE CAPTURE SELFIE ",Toast.LENGTH_SHORT).show();
                 }else {
 
-                    // Prevents Double.valueOf(null) while the location request is still pending or
-                    // has failed.
+                    // Prevents Double.valueOf(null) when the location request has failed. The
+                    // location is requested again here, and the user presses save once more after
+                    // it has loaded.
                     if (cLatitude == null || cLongitude == null) {
-                        Toast.makeText(getContext(),"DEALER LOCATION NOT LOADED, PLEASE TRY AGAIN",Toast.LENGTH_SHORT).show();
+                        if (!Utils.isNetworkConnected()){
+                            DialogUtil.showNetworkError();
+                        }else {
+                            Toast.makeText(getContext(),"DEALER LOCATION NOT LOADED, LOADING IT AGAIN",Toast.LENGTH_SHORT).show();
+                            ChannelPartnerDetails(UserPref.i().getUser_Type(),pjpId);
+                        }
                         return;
                     }
                     // The provider name is irrelevant here. These Location objects only carry
@@ -423,8 +429,8 @@
     }
 
     /**
-     * Does nothing beyond the superclass call, so the dealer location is fetched only in
-     * onCreateView.
+     * Does nothing beyond the superclass call. The dealer location is fetched in onCreateView,
+     * and again when save is pressed while it is still missing.
      */
     @Override
     public void onResume() {
